The picture grid adapter always decides its own column count (3 on a tablet, 2 otherwise), and callers cannot choose one. That count is also kept in a single static value, so when two grids exist, every card is sized for whichever adapter was built last. A screen that wants a different layout, or two lists side by side, gets cards of the wrong size. A caller should be able to pick the column count, read it back to set up its grid layout, and have each adapter size its cards from its own count. The current two-argument behaviour must stay as it is.

Today the constructor writes `spanCount = Tools.isPad() ? 3 : 2` into a `private static int`. `Holder.onInitView` later reads that same static to work out the card side as `(DeviceUtil.getScreenWidth() - spacing * (spanCount + 1))/spanCount`. The field's own comment admits the count is shared by all instances, and the file header says holders use the column count of the last adapter built. So the column count is neither a choice the caller makes nor a property of one adapter. It is whatever the most recent constructor decided.

That causes two problems. First, a screen has no way to ask for, say, 4 narrow columns or a single wide one. The grid's layout manager is probably set up by the caller with its own count, and the adapter silently assumes its own. If they disagree, the cards are sized for the wrong number of columns. Second, if a second adapter is built while the first list is still on screen, any holder the first list creates afterwards is sized from the second adapter's count.

The feature I want is an explicit column count per adapter. There are three parts to it. A constructor takes the count. The value lives in an instance field fixed at construction. A getter lets the caller configure its grid layout from the same number instead of repeating the tablet check. The existing two-argument constructor stays and delegates with `Tools.isPad() ? 3 : 2`. The fragment that builds this adapter with a list and `R.layout.index_activity_item_layout` therefore compiles and behaves exactly as before.

Making the field an instance field works because `Holder` is a non-static inner class, so `onInitView` can reach its own adapter's count. Holders are created through `onCreateViewHolder` and `onGetHolder`, so each holder belongs to exactly one adapter. `onInitView` is probably invoked from the `BaseViewHolder` constructor. Even so, the synthetic outer reference of an inner class is assigned before the superclass constructor runs, so reading the outer instance from there is safe. The field becomes `final`, since changing the count later would leave already-created holders at the old size, and there is no resize path in the holder.

I considered keeping the static and just adding a setter. That would keep the cross-talk the field comment already warns about, and it adds an ordering rule for callers. I also considered passing the count into `Holder` through `onGetHolder`. That signature is an override of the base adapter, and the inner class already has the outer instance, so the extra parameter buys nothing.

I also want the card-side formula in one named place. A public `getItemWidth()` on the adapter computes it from this adapter's `spanCount`, and `onInitView` calls it through `IndexListAdapter.this`, so that no same-named method on the base holder could shadow it. The formula stays exactly the same. For a 1080 px screen with a 24 px gap, 2 columns give (1080 - 72) / 2 = 504 px, as the existing comment says, and 3 columns give (1080 - 96) / 3 = 328 px. A caller that builds an item decoration or a placeholder can use the same number.

Edge cases come down to the count itself. With `spanCount` of 0, the decode-size line divides a float by zero and gets Infinity, which the `(int)` cast turns into `Integer.MAX_VALUE`. The integer division in the width calculation would throw `ArithmeticException` only later, when the first holder is created. A negative count gives negative sizes. None of that makes sense, so the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the value. The failure then happens where the bad value is passed, not deep inside the RecyclerView. The two-argument path only ever passes 2 or 3, so it can never hit this.

One thing does not become per-adapter. `imageDownloader` is the `ImageDownloader.getInstance()` singleton, and `setDefaultImgSize` is still called from the constructor with `(int) (1f * DeviceUtil.getScreenWidth() / spanCount * 0.9f)`. So the default decode size still follows the last adapter built. For 2 columns on 1080 px that is 1080 / 2 * 0.9 = 486. For 3 columns it is 324. Splitting that would mean changing how the downloader is used across the app, which is outside this feature. Since it only affects decode resolution and not layout, I leave it and keep the header comment describing it as it is.

With the present lines, a phone builds adapter A with 2 columns. If a tablet-style adapter B is then built with 3, a holder A creates next gets 328 px cards in a 2-column grid, leaving a wide gap. With the new lines, A's holders stay at 504 px and B's at 328 px, whichever was built last. And a caller passing 4 on the same 1080 px screen gets (1080 - 120) / 4 = 240 px cards and a decode size of (int)(243.0) = 243.

Several comments have to follow. The header sentence about the static being written by each constructor becomes false, so it changes to say each adapter keeps its own count and that a caller may pass and read it. The opening sentence gains "unless a column count is given". The field's javadoc changes from "shared by all instances" to "fixed at construction". The worked example moves from `onInitView` to `getItemWidth()`, and the holder javadoc says the card is sized to the owning adapter's item width. The decode-size comment inside the constructor stays true and moves with its lines.

A test should pin a few things down. The two-argument constructor yields `getSpanCount()` of 2 or 3 depending on `Tools.isPad()`. Passing 4 yields 4, and `getItemWidth()` equals `(screenWidth - spacing * 5) / 4`. Passing 0 or -1 throws `IllegalArgumentException`. Two adapters built with different counts each report their own `getItemWidth()` regardless of construction order. Nothing about binding, badges, tags, the recycle reloader or `onViewRecycled` changes, and `removeUrl` keeps its signature.

@@ -1,10 +1,11 @@
 /*
- * Adapter for a grid of picture cards. The constructor picks 3 columns on a tablet and 2
- * otherwise, and sets the downloader's default image size from that column count. When a holder is
- * created, onInitView makes its card a square sized from the screen width. Binding clears the old
- * bitmap, sets badges from the item's flags, and starts an image load; the load is repeated if the
- * image view reports its bitmap recycled. The static spanCount is written by each constructor and
- * read by every holder, so holders use the column count of the last adapter built.
+ * Adapter for a grid of picture cards. Unless a column count is given, the constructor picks 3
+ * columns on a tablet and 2 otherwise, and sets the downloader's default image size from that
+ * column count. When a holder is created, onInitView makes its card a square sized from the screen
+ * width. Binding clears the old bitmap, sets badges from the item's flags, and starts an image
+ * load; the load is repeated if the image view reports its bitmap recycled. Each adapter keeps its
+ * own column count, which a caller may pass to the constructor and read back to set up its grid
+ * layout; holders size their cards from the count of the adapter that created them.
  */
 package com.ixtafen.color.crystal.tinting.adapter;
 
@@ -40,18 +41,32 @@
     private ImageDownloader imageDownloader = ImageDownloader.getInstance();
 
     /**
-     * Column count shared by all instances; Holder.onInitView reads it, so a constructor must run
-     * before any holder is created.
-     */
-    private static int spanCount;
+     * Column count of this adapter, fixed at construction; Holder.onInitView reads it through
+     * getItemWidth, so adapters with different counts each size their own holders.
+     */
+    private final int spanCount;
     /**
      * Gap in pixels around and between columns, converted from 8 dp once when the class loads.
      */
     private static final int spacing = Tools.dpToPx(8);
 
+    /**
+     * Builds an adapter with the default column count: 3 on a tablet and 2 otherwise.
+     */
     public IndexListAdapter( List<IndexImageInfo> data, int itemLayoutRes) {
+        this(data, itemLayoutRes, Tools.isPad() ? 3 : 2);
+    }
+
+    /**
+     * Builds an adapter with the given column count, which must be at least 1. The caller's grid
+     * layout should use the same count, for example through getSpanCount().
+     */
+    public IndexListAdapter( List<IndexImageInfo> data, int itemLayoutRes, int spanCount) {
         super(data, itemLayoutRes);
-        spanCount = Tools.isPad() ? 3 : 2;
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
 
         // The square decode size is 90% of one column's share of the screen width, for example
         // 1080 / 2 * 0.9 = 486 px on a phone.
@@ -59,8 +74,24 @@
         imageDownloader.setDefaultImgSize(maxSize, maxSize);
     }
 
+    /**
+     * Returns the column count this adapter sizes its cards for.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public void removeUrl(String url){
         imageDownloader.remove(url);
+    }
+
+    /**
+     * Returns the side in pixels of each square card: the screen width minus spanCount + 1 gaps,
+     * split evenly. With a 1080 px screen, 2 columns and a 24 px gap, (1080 - 72) / 2 = 504 px;
+     * with 3 columns, (1080 - 96) / 3 = 328 px.
+     */
+    public int getItemWidth() {
+        return (DeviceUtil.getScreenWidth() - spacing * (spanCount + 1)) / spanCount;
     }
 
 
@@ -127,7 +158,8 @@
     }
 
     /**
-     * Holder whose views are bound by ButterKnife in onInitView, which also resizes the card.
+     * Holder whose views are bound by ButterKnife in onInitView, which also resizes the card to
+     * the item width of the adapter that created it.
      */
     public class Holder extends BaseRecyclerView.BaseViewHolder{
 
@@ -158,9 +190,9 @@
             }
 
 
-            // The screen width minus spanCount + 1 gaps is split evenly. With a 1080 px screen, 2
-            // columns and a 24 px gap, (1080 - 72) / 2 = 504 px.
-            int itemWidth = (DeviceUtil.getScreenWidth() - spacing * (spanCount + 1))/spanCount;
+            // The side comes from the adapter that created this holder, so its own column count
+            // applies even when another adapter with a different count exists.
+            int itemWidth = IndexListAdapter.this.getItemWidth();
 
             // The cast needs the card's parent to be a FrameLayout, or it throws
             // ClassCastException.
